Stopping third-party push does nothing on VIVO devices beyond a log line, so users who should no longer receive pushes there still can. Stopping should really turn push off on supported VIVO devices, and a start still waiting to complete must not switch it back on afterwards.

stopThirdPush picks its action from Build.MANUFACTURER. The XIAOMI branch unregisters through MiPushClient, and the final else branch only acts when isOppo is true and the SDK reports support. The method's own comment admits that every other maker, VIVO included, only logs. So the method's name promises a stop that one of the supported channels never gets.

I give VIVO its own branch ahead of the final else, matched with equalsIgnoreCase like its neighbours. It calls turnOffPush on PushClient, the SDK's way of switching push off, and logs the state that comes back. Choosing by the saved tag would be an alternative, but the whole method decides by manufacturer, and changing that would alter what other makers get. I keep the support check in the same spirit as the OPPO condition, so a device whose SDK reports no support is left alone.

The turn-on is deferred: it probably sits in mHandler as message 100 for a short while after the start. If a stop arrives in that window, turning push off alone is not enough, because the queued message would then turn it on again. Removing message 100 first closes that gap, and it is harmless when nothing is queued. I do this before the support check, since it needs nothing from the SDK.

With a manufacturer of "vivo", the present code fails the XIAOMI comparison, enters the else branch, sets isOppo to false and makes no SDK call. With the new branch, message 100 is dropped and turnOffPush runs if isSupport is true. With "OPPO", the new comparison fails and the else branch runs just as it does today. A test should pin down both of these, plus an unsupported VIVO device, where turnOffPush must not be called, and a stop issued while message 100 is pending, after which no turn-on may follow. The method comment has to change too, as its remark about VIVO becomes false.

@@ -405,7 +405,8 @@
     /**
      * Chooses by Build.MANUFACTURER again, not by the saved tag. HUAWEI turns off normal messages
      * rather than unregistering, XIAOMI unregisters, OPPO unregisters only when its SDK reports
-     * support, and every other maker, VIVO included, only logs.
+     * support, VIVO drops a pending turn-on and turns push off when its SDK reports support, and
+     * every other maker only logs.
      */
     public static void stopThirdPush(Context context) {
         String manufacturer = Build.MANUFACTURER;
@@ -419,6 +420,19 @@
         } else if(manufacturer.equalsIgnoreCase("XIAOMI")) {
             LogUtil.d(TAG, "STOP PUSH XIAOMI ...");
             MiPushClient.unregisterPush(context);
+        } else if(manufacturer.equalsIgnoreCase("VIVO")) {
+            LogUtil.d(TAG, "STOP PUSH VIVO ...");
+            // A delayed turnOnPush may still be queued; drop it so it cannot undo this stop.
+            mHandler.removeMessages(100);
+            PushClient pushClient = PushClient.getInstance(context.getApplicationContext());
+            if(pushClient.isSupport()) {
+                pushClient.turnOffPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        LogUtil.i(TAG, "vivo push turn off state: " + state);
+                    }
+                });
+            }
         } else {
             boolean isOppo = manufacturer.equalsIgnoreCase("OPPO");
             if(isOppo && PushManager.isSupportPush(context)) {
